A search typed while the drugs database is still being prepared is lost: once the database is ready, the ATC screen shows the browse list although a query is stored. It should show the results for that query. A tapped result must still leave search for good.

When the drugs database reports that it is ready, the observer's onNext always calls loadAtcLevel and setAdapter, so the browse list appears whatever viewModel.query holds. The comment above that subscription says it makes up for switchAdapters having returned early, but it makes up for only half of that function. The early return skips the search branch as well as the browse branch, and nothing in onNext goes back to the query.

The obvious repair is to call switchAdapters from onNext, but that sends the ready signal through Fenritra.isDrugsDatabaseReady again. If the status were ever published slightly before that check turns true, the screen would stay empty, which today's handler avoids. I prefer to keep the readiness check in switchAdapters and move the choice between modes into its own function, which the handler calls directly. For an empty query the same two calls run in the same order as now.

Following the query here has a consequence in the search result click. That listener calls setAdapter and navigates, but leaves viewModel.query filled. Today a later ready status lands on the browse list regardless; with the new handler it would pull the user back into results already left. The subject may well repeat its last status to a new subscriber, though that still has to be checked. So the click has to drop the stored query too. As a side effect, a later switchAdapters call also finds no query and picks browse mode, unless a new query has been stored since. The text in the search box is not touched by this.

Take a stored query of "C09" when the status true arrives. Under the present lines the browse level loads and its adapter is attached; under the new ones setSearchAdapter receives "C09". With a null or empty query both give the browse list, and a false or null status still does nothing. A test should pin down the ready status with and without a query, and a second ready status after a result is tapped, which must stay in browse mode.

@@ -294,9 +294,9 @@
                 }
         )
 
-        // Once the drugs database reports it is ready, browse mode is loaded. This covers the case
-        // where `switchAdapters` returned early because the database was not ready. Errors and
-        // completion have no effect.
+        // Once the drugs database reports it is ready, the mode for the stored query is shown. This
+        // covers the case where `switchAdapters` returned early because the database was not ready.
+        // Errors and completion have no effect.
         subscriptions.add(
             DbExtractStatusSubject.getInstance()
                 .observable
@@ -307,8 +307,7 @@
 
                     override fun onNext(newStatus: Boolean?) {
                         if (newStatus == true) {
-                            viewModel.loadAtcLevel()
-                            setAdapter()
+                            showModeForQuery()
                         }
                     }
                 })
@@ -521,14 +520,21 @@
     }
 
     /**
-     * Chooses the mode from the stored query. Nothing happens until the drugs database is ready;
-     * the `DbExtractStatusSubject` subscription handles that later. `TextUtils.isEmpty` covers
-     * null, so the `!!` in the search branch always gets a non-empty string.
+     * Nothing happens until the drugs database is ready; the `DbExtractStatusSubject` subscription
+     * handles that later.
      */
     private fun switchAdapters() {
+        if (!Fenritra.isDrugsDatabaseReady()) { return }
+
+        showModeForQuery()
+    }
+
+    /**
+     * Chooses the mode from the stored query. `TextUtils.isEmpty` covers null, so the `!!` in the
+     * search branch always gets a non-empty string.
+     */
+    private fun showModeForQuery() {
         val query = viewModel.query
-
-        if (!Fenritra.isDrugsDatabaseReady()) { return }
 
         if (TextUtils.isEmpty(query)) {
             viewModel.loadAtcLevel()
@@ -564,6 +570,9 @@
             if (holder.itemView.isClickable) {
                 holder.itemView.setOnClickListener {
                     setAdapter()
+
+                    // Search mode is left here, so a later mode switch must not reopen it.
+                    viewModel.query = null
 
                     val atcSearchResult = holder.binding.item!!.atc
 
